Every saliency food result that passes the region check goes straight to the listener, even when the box has moved by only a few pixels. On a still scene the listener therefore gets a stream of nearly identical regions and whatever it draws jitters. Let the owner of a node choose how far, relative to the preview size, a region must move before it is reported again, and how many steady results may go unreported in a row, so silence is not mistaken for food having gone. Shape changes always count. Reject out-of-range settings. Nodes that set nothing must behave as today.

The native callback hands the raw region array and the preview size to `checkFoodResultRegion`, and the only gate after that is a null test. Any non-null result goes to `mNodeCallback.onFoodResultRegion`. Nothing relates one result to the one before it, so a detector that wobbles by a few pixels on a motionless plate produces a fresh event each time. The listener has to either redraw for all of them or build its own comparison.

I want that comparison in the node, because this is where the meaning of the array is known. `createFoodRegion` reads entries 0 to 3 as left, top, right and bottom, and its neighbour `getRegionShape` gives the shape code. A listener only receives an `int[]`, and I would rather not have each one learn the layout again to decide whether anything changed.

The feature has to be opt-in. A listener may well depend on the steady flow of events, for example to keep an overlay alive, and changing that silently would break it. So the tolerance starts at zero, and zero means the filter answers yes at once, without looking at the array or the preview size. A node that never calls the new setter reports every checked region, as it does now, and runs none of the new comparisons.

The alternative I considered first is smoothing: averaging each edge over several results. That would send the listener coordinates the detector never produced, and it would lag behind when the camera pans. It also raises the question of how to average across a change of shape code. Holding back insignificant updates is simpler, and every region that does arrive is exactly the array the check returned.

Another option is to process fewer frames by spacing out the submitted tasks. That lowers the event rate but not the jitter: each result that still arrives can differ by a few pixels from the last. It would also delay the reaction to a real movement. The frame gating is a separate concern, so I leave it alone.

The choice of reference matters. I compare with the last region that was reported, not with the last one seen. Suppose the left edge creeps from 400 to 420 to 440 and the allowance is 38 pixels. Compared with its neighbour, each step is only 20 and nothing would ever be reported. Compared with the reported 400, the value 420 is held and 440 goes through, because it is 40 away. Slow drift therefore cannot hide.

The tolerance is a percentage of the preview size rather than a pixel count, so the same setting means the same visible movement at different preview resolutions. Horizontal edges are measured against the width and vertical ones against the height, using the `Point` that arrives with the region. I assume the raw coordinates are in that space, which is probably why the native side sends the two together, but it is worth confirming on a device. The integer division rounds down, so a tiny preview can end up with an allowance of zero pixels, in which case only identical regions are held.

Take a 1920 by 1080 preview with a tolerance of 2 percent, which gives 38 pixels across and 21 down. After {400, 300, 900, 800, 1} is reported, {410, 295, 905, 806, 1} arrives. Provided the check accepts it, the present lines call the listener again. Under the new lines the edges differ by 10, 5, 5 and 6, all within the allowance, and the shape matches, so the result is held. If {440, 300, 900, 800, 1} follows, the left edge is 40 away from the reported one and the listener hears about it.

Holding events back creates an ambiguity that I have to deal with. A null from the check already drops the event, so a listener learns that food has gone only from the silence. If a steady plate also produced endless silence, the two cases would look the same. Hence the second setting, a limit on consecutive held results. With a limit of 3, a motionless region is reported, then held three times, then reported again. The limit counts results rather than milliseconds, which needs no clock and is easy to pin down in a test.

The null case needs its own treatment for a related reason. If the food disappears and comes back to the same spot, the listener has probably cleared its overlay in between, and holding the returning region would leave it blank. So a null from the check makes the filter forget what it last reported, and the next valid region always goes out. A detector that flickers between valid and null results will therefore report more often, which I think is the right way to err.

The same forgetting belongs in `onInitialized`. A region reported before the node was restarted says nothing about the new session. I clear it at the start of initialization rather than at teardown, because a late result from a task still in flight could set the reference again after teardown. Clearing it before the native init command covers that. Changing the settings clears it too, so the first valid region under new settings is always delivered.

Threads need some care. The callback may arrive on a different thread from the one that calls the setter, so the filter's fields need a lock. I give the filter its own monitor instead of using the node's, since `onInitialized` holds the node lock around a native call, and a callback that waited for that lock could stall behind it. The filter never calls the listener while holding its monitor; it only returns a decision, and the listener is called afterwards.

The raw array is read only after the check has accepted it, so input the check rejects never reaches the index reads in the filter. I compare the raw array rather than the returned one, because the raw array is the one whose layout `createFoodRegion` describes; what the check does to the coordinates it returns is not something I want to rely on. The filter keeps a `Rect` and a shape code rather than the array itself, so it does not matter if the native side reuses its buffer. Settings outside the valid range throw `IllegalArgumentException` straight away, since a negative tolerance has no sensible reading.

Tests should drive the registered native callback with a recording listener. By default, two identical valid results should give two events. With 2 percent and a limit of 3, they should cover the held and reported examples above, the creeping left edge, and the repeat after three held results. A changed shape code on an unmoved box must be reported, and so must an unmoved box after a rejected result or after initialization. Finally, tolerances of -1 and 101 and a limit of -1 must be refused.

@@ -3,7 +3,8 @@
  * processBackgroundPreview copies each frame into a direct buffer under the node lock and submits
  * a task to a single-thread executor, and that task issues the native process command. Results
  * come back through the native callback, are checked, and reach the NodeCallback only when the
- * check yields a region. needProcessBackgroundPreview holds new frames back while a task is
+ * check yields a region. With setRegionUpdateTolerance, regions that barely differ from the last
+ * reported one are held back as well. needProcessBackgroundPreview holds new frames back while a task is
  * running, onInitialized sends the native init command with the preview size, and onDeinitialized
  * frees the buffer under the same lock; release shuts the executor down before the base release.
  */
@@ -33,6 +34,13 @@
 
 public class SecSaliencyFoodNode extends SaliencyFoodNodeBase {
     private static final int NATIVE_CALLBACK_SALIENCY_FOOD_DATA = 1;
+
+    /**
+     * Tolerance that turns the region update filter off, so every checked region is reported.
+     */
+    private static final int REGION_TOLERANCE_OFF = 0;
+    private static final int REGION_TOLERANCE_MAX_PERCENT = 100;
+
     private static final CLog.Tag SEC_SALIENCY_FOOD_V1_TAG = new CLog.Tag("V1/SecSaliencyFoodNode");
 
     /**
@@ -51,6 +59,11 @@
      */
     private final ExecutorServiceEx mSaliencyFoodThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
     private Future<?> mFoodTaskFuture;
+
+    /**
+     * Has its own lock, so the native callback never waits for the node lock.
+     */
+    private final RegionUpdateFilter mRegionUpdateFilter = new RegionUpdateFilter();
 
     private final FoodNodeBase.NodeCallback mNodeCallback;
     private DirectBuffer mPreviewBuffer;
@@ -65,8 +78,12 @@
                     public void onPostEventFromNative(int[] rawFoodResultRegion, Point previewSize, Void data) {
                                 int[] foodResultRegion = SecSaliencyFoodNode.this.checkFoodResultRegion(rawFoodResultRegion, previewSize);
                                 // A null from checkFoodResultRegion drops the event, so the
-                                // NodeCallback only hears regions that passed the check.
-                                if (foodResultRegion != null) {
+                                // NodeCallback only hears regions that passed the check. The
+                                // next region after a null is always reported, even if the food
+                                // comes back to the same place.
+                                if (foodResultRegion == null) {
+                                    mRegionUpdateFilter.reset();
+                                } else if (mRegionUpdateFilter.shouldReport(rawFoodResultRegion, previewSize)) {
                                     SecSaliencyFoodNode.this.mNodeCallback.onFoodResultRegion(foodResultRegion);
                                 }
                             }
@@ -88,6 +105,25 @@
 
     public static NativeNode.Command getProcessCommand() {
         return NATIVE_COMMAND_PROCESS;
+    }
+
+    /**
+     * Holds back regions that barely differ from the last reported one. Off by default. The first
+     * region after this call is always reported.
+     *
+     * @param tolerancePercent how far an edge may move without a new report, in percent of the
+     *                         preview width or height (0 to 100); 0 reports every region
+     * @param maxHeldResults   how many results in a row may be held back before a steady region
+     *                         is reported again; 0 holds back none
+     */
+    public void setRegionUpdateTolerance(int tolerancePercent, int maxHeldResults) {
+        if (tolerancePercent < REGION_TOLERANCE_OFF || tolerancePercent > REGION_TOLERANCE_MAX_PERCENT) {
+            throw new IllegalArgumentException("tolerancePercent is out of range : " + tolerancePercent);
+        }
+        if (maxHeldResults < 0) {
+            throw new IllegalArgumentException("maxHeldResults is negative : " + maxHeldResults);
+        }
+        mRegionUpdateFilter.configure(tolerancePercent, maxHeldResults);
     }
 
     public class SecSaliencyFoodProcessTask implements Runnable {
@@ -112,6 +148,61 @@
         }
     }
 
+    /**
+     * Decides whether a checked result differs enough from the last reported one to be reported.
+     */
+    private final class RegionUpdateFilter {
+        private int tolerancePercent = REGION_TOLERANCE_OFF;
+        private int maxHeldResults;
+        private int heldResults;
+        private Rect reportedRegion;
+        private int reportedShape;
+
+        synchronized void configure(int tolerancePercent, int maxHeldResults) {
+            this.tolerancePercent = tolerancePercent;
+            this.maxHeldResults = maxHeldResults;
+            reset();
+        }
+
+        /**
+         * Forgets the last reported region, so the next one is reported wherever it is.
+         */
+        synchronized void reset() {
+            reportedRegion = null;
+            heldResults = 0;
+        }
+
+        synchronized boolean shouldReport(int[] foodData, Point previewSize) {
+            if (tolerancePercent == REGION_TOLERANCE_OFF) {
+                return true;
+            }
+
+            Rect region = createFoodRegion(foodData);
+            int shape = getRegionShape(foodData);
+            if (reportedRegion != null && shape == reportedShape
+                    && heldResults < maxHeldResults && isNearReportedRegion(region, previewSize)) {
+                // The reference stays the reported region, so a slow drift adds up and is
+                // reported once it exceeds the tolerance.
+                heldResults++;
+                return false;
+            }
+
+            reportedRegion = region;
+            reportedShape = shape;
+            heldResults = 0;
+            return true;
+        }
+
+        private boolean isNearReportedRegion(Rect region, Point previewSize) {
+            int toleranceX = previewSize.x * tolerancePercent / 100;
+            int toleranceY = previewSize.y * tolerancePercent / 100;
+            return Math.abs(region.left - reportedRegion.left) <= toleranceX
+                    && Math.abs(region.right - reportedRegion.right) <= toleranceX
+                    && Math.abs(region.top - reportedRegion.top) <= toleranceY
+                    && Math.abs(region.bottom - reportedRegion.bottom) <= toleranceY;
+        }
+    }
+
     @Override
     public Rect createFoodRegion(int[] foodData) {
         // Indices 0 to 3 are left, top, right, bottom; for {10, 20, 110, 220, s} the Rect is 100
@@ -149,6 +240,9 @@
 
     @Override
     synchronized public void onInitialized(Map<NativeNode.Command<?>, Object[]> params) {
+        // A region reported before this initialization must not hold back the first new one.
+        mRegionUpdateFilter.reset();
+
         // The native side gets the preview size before the base class finishes its own
         // initialization.
         nativeCall(FoodNodeBase.NATIVE_COMMAND_INIT,mPreviewSize);
